There is no way to change the key that protects the children of a saved template. Today a caller has to load the whole template with the old key and render it again with the new one. That rebuilds the root node from the writer and every child from its handler, so anything a handler does not round-trip exactly is lost or altered. Re-keying should be a single call. It should take the saved xml text, the old key and the new key. It should re-encrypt the stored children exactly as they are and leave the rest of the document alone. A wrong old key must fail instead of producing an unreadable document.

The class has two directions. `render` builds a document from the writer and the children. It serialises the container of children to text, encrypts that text with `PasswordCrypto.encrypt` and stores the result as a text node. `load` reverses this. It parses the source, reads the writer's values from the root, finds the single encrypted node by tag name and decrypts its text. It then parses the decrypted text, checks that there is exactly one container, and creates a handler for every child element named by `STRINGS[4]`.

There is no operation that touches only the key. To move a saved document from one key to another, a caller has to construct a template, call `load` with the old key and call `render` with the new key. That path is much heavier than the job needs. `render` calls `writer.appendElement` and every child's `appendElement` again. The output is therefore only as faithful as every handler's `findChild`/`appendElement` pair, and it uses whatever writer the template happens to hold. The encrypted payload is already valid xml text. Changing the key only needs that exact text decrypted with one key and encrypted with the other.

I want a single public entry point that takes the saved xml text plus the old and new keys and returns the re-keyed xml text. It does not depend on any instance state: the tag names come from the static `STRINGS` table and the crypto calls are static. So I make it a static method, and callers do not have to build a throwaway template.

The main design question is how to share the lookup and decryption logic with `load` rather than copy it. `load` currently inlines three steps. The first finds the encrypted node and throws `ConfigParseException` with `STRINGS[0]` when the count is not one. The second reads and decrypts its text. The third parses the plaintext and throws with `STRINGS[2]` when the container count is not one. I split these into three private static helpers with the same checks, the same message arguments and the same exception types. `load` then becomes a short chain of calls, and the new method can stop between the second and third steps. At that point it still holds the plaintext, which it passes verbatim to `encrypt`.

I considered having the new method decrypt, parse, and then serialise the container again with `XmlUtil.toXmlString`, the way `render` does. I reject that for two reasons. It would pass the children through a parse/serialise cycle for no benefit. And `render` swallows any exception from `toXmlString` and leaves the text empty, which in a re-keying operation would silently replace the children with an encrypted empty string. Re-encrypting the exact decrypted string avoids both problems.

The new method must not produce a document that can no longer be loaded. A wrong old key is the obvious hazard. Depending on `PasswordCrypto`, `decrypt` either throws or returns garbage. If it returns garbage, I still want to refuse. So the plaintext goes through the same container check that `load` applies, by calling the parsing helper and discarding its result. Garbage probably fails in `XmlUtils.parseDocument` with an `XmlException`. If it happens to parse but lacks exactly one container, it fails with the same `ConfigParseException` that `load` would raise. Either way nothing is returned, and the caller still has the untouched source.

I look up the encrypted node exactly as `load` does, through the same helper and the same tag. Whatever `load` accepts, re-keying accepts, and whatever `load` rejects for a bad tag count, re-keying rejects with the same exception.

Replacing the content of the existing encrypted node needs a small helper. It removes every child of the node and appends a fresh text node created from the document. A saved file might hold the payload split across several text nodes or with surrounding whitespace, and clearing all children handles that. `render` currently appends the text node to a freshly created element. Routing that call through the same helper changes nothing there, because a new element has no children to remove. It keeps the one notion of "this node holds the encrypted text" in one place.

The refactor also fixes a small oddity in `load`. The current code takes `decryptedNodes.item(0)` before it checks whether `decryptedNodes` is null and has exactly one entry. For a count of zero `item(0)` just returns null, so the visible behaviour is the same, but the read belongs after the check. The parsing helper returns the item only once the check has passed. `load` still needs the decrypted `Document` for `createChild`, and it gets it from the container's owner document, which is the same object the old local variable held.

`load` keeps its order of effects. It parses, reads the writer, then validates and decrypts, then creates the children. Its exceptions are thrown in the same situations with the same arguments. The local `args` array is no longer needed there, since each helper builds its own one-element argument array for `MessageFormat.format`.

Take an example. A document's children are encrypted under "alpha", and the caller wants them under "beta". Today that takes a template, `load(source, "alpha")` and `render("beta")`. The root is rewritten from the writer, and each child is recreated through `BaseXmlHandler.ofType` and written back by its handler. With the new method, `changeKey(source, "alpha", "beta")` decrypts the payload to the same plaintext `load` would see, checks it, and encrypts that string under "beta". The root node and its attributes stay in the parsed DOM exactly as they were. Calling it with a wrong old key such as "gamma" throws instead of returning a document.

The document is serialised with `XmlUtils.serialize`, as `render` does. Formatting outside the payload, such as whitespace or attribute quoting, may therefore probably differ from the source text even though the content is the same. I consider that acceptable; it is what any write through this class already does.

A test should render a template with some children under one key and re-key the output. It should then check that `load` with the new key yields children equal to those from loading the original with the old key, and that loading the re-keyed text with the old key fails. It should also pin down the following: a wrong old key throws and returns nothing; a source with zero or two encrypted nodes throws the same `ConfigParseException` that `load` throws; and `load` on ordinary documents behaves as before, including the exception for a decrypted text without exactly one container.

@@ -18,7 +18,8 @@
 
 /**
  * Converts a writer and its child handlers to and from an xml document
- * in which the children are stored encrypted.
+ * in which the children are stored encrypted. The key of such a document
+ * can be changed without loading and rendering the template again.
  */
 public class XmlTemplate {
 
@@ -138,7 +139,7 @@
 
 		// add the encrypted xml as a text node
 		Element node = xml.createElement(STRINGS[3]);
-		node.appendChild(xml.createTextNode(text));
+		setEncryptedText(xml, node, text);
 		rootNode.appendChild(node);
 
 		return XmlUtils.serialize(xml);
@@ -146,8 +147,6 @@
 
 	// load the writer and the children from the xml text
 	public void load(String source, String key) throws ConfigParseException, SimpleException, XmlException {
-		Object[] args = new Object[1];
-
 		// parse the xml document
 		Document xml = XmlUtils.parseDocument(source);
 		Element rootNode = xml.getDocumentElement();
@@ -155,31 +154,13 @@
 		// read the writer's values from the root node
 		this.writer.findChild(-1, xml, rootNode);
 
-		// get the encrypted node
-		NodeList nodes = xml.getElementsByTagName(STRINGS[1]);
-
-		if (nodes == null || nodes.getLength() != 1) {
-			args[0] = STRINGS[3];
-			throw new ConfigParseException(STRINGS[0], MessageFormat.format(Messages.invalidTagCount, args), -1, -1);
-		}
-
-		// get encrypted xml
-		Node node = nodes.item(0);
-		String text = XmlUtil.getTextContent(node);
-
-		// decrypt the encrypted xml node
-		text = PasswordCrypto.decrypt(text, key);
-
-		// xml text to nodes
-		Document decryptedText = XmlUtils.parseDocument(text);
-		NodeList decryptedNodes = decryptedText.getElementsByTagName(STRINGS[3]);
-		Node containerNode = decryptedNodes.item(0);
-
-		// verify child nodes
-		if (decryptedNodes == null || decryptedNodes.getLength() != 1) {
-			args[0] = STRINGS[3];
-			throw new ConfigParseException(STRINGS[2], MessageFormat.format(Messages.invalidTagCount, args), -1, -1);
-		}
+		// get the encrypted node and decrypt it
+		Node node = findEncryptedNode(xml);
+		String text = decryptText(node, key);
+
+		// xml text to nodes, verifying the container
+		Node containerNode = parseContainer(text);
+		Document decryptedText = containerNode.getOwnerDocument();
 
 		// get all child nodes
 		ArrayList list = XmlUtils.getChildrenByName(containerNode, STRINGS[4]);
@@ -201,6 +182,31 @@
 		}
 	}
 
+	/**
+	 * Encrypts the children stored in the xml text again with a new key.
+	 * The root node with the writer's values is kept as it is, only the
+	 * content of the encrypted node is replaced. The children are decrypted
+	 * with the old key and checked first, so a wrong old key fails here
+	 * instead of producing a document that can no longer be loaded.
+	 */
+	public static String changeKey(String source, String oldKey, String newKey) throws ConfigParseException, SimpleException, XmlException {
+		// parse the xml document
+		Document xml = XmlUtils.parseDocument(source);
+
+		// get the encrypted node and decrypt it with the old key
+		Node node = findEncryptedNode(xml);
+		String text = decryptText(node, oldKey);
+
+		// make sure the decrypted text holds exactly one container
+		parseContainer(text);
+
+		// encrypt the same xml text with the new key
+		text = PasswordCrypto.encrypt(text, newKey);
+		setEncryptedText(xml, node, text);
+
+		return XmlUtils.serialize(xml);
+	}
+
 	public void setWriter(PositionedElement writer) {
 		this.writer = writer;
 	}
@@ -224,6 +230,48 @@
 		return child;
 	}
 
+	// find the single node that holds the encrypted children
+	private static Node findEncryptedNode(Document xml) throws ConfigParseException {
+		NodeList nodes = xml.getElementsByTagName(STRINGS[1]);
+
+		if (nodes == null || nodes.getLength() != 1) {
+			Object[] args = new Object[] { STRINGS[3] };
+			throw new ConfigParseException(STRINGS[0], MessageFormat.format(Messages.invalidTagCount, args), -1, -1);
+		}
+
+		return nodes.item(0);
+	}
+
+	// read the text of the encrypted node and decrypt it
+	private static String decryptText(Node node, String key) throws ConfigParseException, SimpleException, XmlException {
+		String text = XmlUtil.getTextContent(node);
+
+		// decrypt the encrypted xml node
+		return PasswordCrypto.decrypt(text, key);
+	}
+
+	// parse the decrypted xml text and return its single container node
+	private static Node parseContainer(String text) throws ConfigParseException, XmlException {
+		Document decryptedText = XmlUtils.parseDocument(text);
+		NodeList decryptedNodes = decryptedText.getElementsByTagName(STRINGS[3]);
+
+		// verify child nodes
+		if (decryptedNodes == null || decryptedNodes.getLength() != 1) {
+			Object[] args = new Object[] { STRINGS[3] };
+			throw new ConfigParseException(STRINGS[2], MessageFormat.format(Messages.invalidTagCount, args), -1, -1);
+		}
+
+		return decryptedNodes.item(0);
+	}
+
+	// replace the content of the encrypted node with the given text
+	private static void setEncryptedText(Document xml, Node node, String text) {
+		while (node.getFirstChild() != null) {
+			node.removeChild(node.getFirstChild());
+		}
+		node.appendChild(xml.createTextNode(text));
+	}
+
 	public void addChild(BaseXmlHandler child) {
 		children.add(child);
 	}
